An instance path can be compared for equality, but it offers no way to move one level up the hierarchy or to tell whether one path lies above another. Callers must take the element list apart themselves. Let a path give the path of its enclosing instance, with nothing above the top, and say whether it encloses another path at any depth. Existing behaviour should stay unchanged.

Two instance paths can be compared here in only one way: equals checks that the other object is a VHBreadcrumbInstancePath and then compares the two getFullName results. That answers "same place or not" and nothing about hierarchy. The instance selection dialog already reads the top and the element list through getTop and getPath, so a caller that wants the enclosing instance has to cut the list and build a new path by hand. The class holds both pieces, so the operation belongs here.

I want two related operations: one that returns the path one level up, and one that tells whether this path encloses another. The first keeps the same top and drops the last element of the list. When the list is empty only the top is left, nothing encloses it, and the result is null. The shortened list has to be a copy. subList returns a view of the list it comes from, so a later structural change to that list would break the parent path. A copy into an ArrayList avoids this, and it is the only reason for a new import.

For the enclosing test, the tempting shortcut is to check whether one full name starts with the other. That goes wrong at element boundaries: top.cpu is a textual prefix of top.cpu2.alu, yet cpu does not contain that alu. Walking outward from the other path, one parent at a time, and comparing each step with equals only ever stops at whole elements. It also keeps a single notion of sameness: two paths built from different element objects with the same names count as the same place, just as they do under equals. The walk makes a short list copy per level, which is negligible at the depth of a design hierarchy.

Take a path with top named top and the list cpu, alu. Today equals against a path with the list cpu gives false, and so it does against a path with the list dma, so the two cases look the same. With the new operations, the parent of the first path has the list cpu, its parent has an empty list, and the next step gives null. The path ending at cpu encloses the one ending at alu, while the one ending at dma does not. For top, cpu2, alu the walk visits cpu2 and then the bare top, so the path ending at cpu correctly answers false.

The walk starts at the other path's parent, so a path does not enclose itself, and a bare top is enclosed by nothing. Tests should pin those two cases, the cpu against cpu2 boundary, a match more than one level up, and that changing the original list afterwards leaves an already obtained parent untouched. Both operations are purely additional, equals keeps its result, and no existing caller has to change.

@@ -5,6 +5,7 @@
  */
 package ro.evvono.dvt.ui.editor.vhbreadcrumb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.evvono.dvt.interpreter.IXXVMComponent;
@@ -97,6 +98,34 @@
 	}
 
 	/**
+	 * Returns the path of the enclosing instance, which has the same top and every element but the
+	 * leaf. Returns null when only the top is left.
+	 */
+	public VHBreadcrumbInstancePath getParentPath() {
+		if(paths.isEmpty())
+			return null;
+		
+		// subList is only a view, so copy it to stay independent of later changes to the list.
+		List<IRfVHBreadcrumbElement> parentPaths = new ArrayList<>(paths.subList(0, paths.size() - 1));
+		return new VHBreadcrumbInstancePath(parentPaths, top);
+	}
+
+	/**
+	 * Tells whether this path encloses the other one, at any depth. Paths are matched by dotted
+	 * name, as in equals. A path does not enclose itself.
+	 */
+	public boolean encloses(VHBreadcrumbInstancePath other) {
+		// Going up element by element keeps 'top.a' from matching 'top.ab.c'.
+		VHBreadcrumbInstancePath parent = other.getParentPath();
+		while(parent != null) {
+			if(equals(parent))
+				return true;
+			parent = parent.getParentPath();
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the leaf's named element, or the top's when the list is empty.
 	 */
 	public IRfNamedElement getInstance() {
